When a tracked event goes missing, arrives half empty or is kept twice, TransportEntity gives no clue why. Reading from a parcel that ends early silently leaves null or zero fields, an oversized event is written without remark, and a failed comparison never says which field differed. We want the log to warn about short and unusually large parcels, and to offer debug detail, off by default, for reads, writes and near matches that share an event id. Event data, info and user plan contents must stay out of the log. Parcel layout and comparison results must not change.

This class moves an event through a Parcel and decides whether two events are the same. All three jobs, reading, writing and comparing, can go wrong in ways that look normal from outside. The code in those places assigns, writes or returns a boolean and reports nothing, so whoever investigates a lost or duplicated event has to attach a debugger to see what happened.

Reading is the quietest of the three. readFields takes its values in a fixed order, and the comment above it says the order must stay in step with writeToParcel. If the two sides disagree, or the data is cut short, Parcel does not throw for these plain reads. A string read past the end gives null and a number gives zero, so the result is a valid-looking entity with missing values.

Take a parcel that holds only the four strings and two ints, with event id e1, data abc, level 3 and data type 1. Under the present lines the time stamp becomes 0, info becomes null and versionName becomes null, and nobody is told. With the new check the same entity is still built, but a warning says the parcel ended before the last field, followed by eventId=e1, level=3, dataType=1, timeStamp=0, versionName=null, dataLength=3 and infoLength=-1.

The test for that is dataAvail just before versionName is read. It works because writeString stores something even for null, so a complete entity always has bytes left at that point. Testing versionName for null afterwards would be wrong, since a sender may legitimately have written a null there. That case must stay silent, and it does, because the bytes marking the null are still available when the check runs.

The check has a limit that I accept. If other items follow the entity in the same parcel, a short entity reads into its neighbour and dataAvail is not zero. A broken string in the middle can also shift later fields without using everything up. I could add a marker or a length to detect this, but that changes the parcel layout, which the other side probably depends on. The byte count in the debug message helps here, because it can be compared with the count logged on writing.

I considered throwing on a short parcel instead of warning. That would turn an entity which is built today into a failure, possibly in a receiving process that copes well enough with a missing version name. Diagnostics should not alter what callers get, so the fields keep their null and zero values and only the log is new.

Writing has the opposite trouble: too much data. Event data has no bound in writeToParcel, and a Binder transaction buffer is about one megabyte, shared by the calls in flight. When that overflows, the failure surfaces where the transaction is sent and does not name the event responsible. Measuring dataPosition before the first write and after the last gives the entity's own size, whatever else the parcel already contains.

I set the warning threshold at 256 * 1024 bytes, which is 262144. It is a judgement rather than a platform limit: high enough that ordinary events should not reach it, low enough to be noticed before one event fills the buffer. An event whose data is 200000 characters long takes over 400000 bytes, since parcel strings use two bytes per character. Today it is written without a word; with the change it is written identically and a warning gives its size, id and dataLength=200000. An entity of exactly 262144 bytes does not warn, because the comparison is strictly greater.

Comparison needs more restraint. A false result is the normal answer when a list is searched, so logging each one would bury anything useful. The interesting case is two entities with the same event id that are still unequal, because that is where someone expects a match and gets a second copy. I therefore log only when the ids agree, and only at debug level.

For two level 3 entities with id e7, equal data and plan, and tags a and b, equals returns false now and will still return false. With debug enabled the log then says that the same event id e7 is not equal and differs in: tag. If one is level 9 and the other level 3, with the rest alike, the level is shown as level(9/3), the receiver's first. The helper follows the same rule as equals in ignoring the tag at levels 9 and 10, so it never blames a field that did not count.

Because the helper runs only after the result is already false and the ids match, at least one of the remaining fields must differ, so the list of names cannot come out empty. Two null ids count as equal under TextUtils.equals, and the message then prints null for the id, which is itself a useful hint. I compare the ids before asking Log.isLoggable, so an ordinary mismatch costs one extra string comparison and no more.

What goes into the messages matters as much as when they appear. Event data, info and user plan may hold things about the user, so I print lengths for the first two and only the field name for a differing plan. The tag is likewise only named. A null text shows as -1, which keeps it distinct from an empty one at 0. Id, level, data type, time stamp and version name are enough to trace an event between two processes.

Debug messages sit behind Log.isLoggable, so they are silent unless someone raises the level for the TransportEntity log tag on the device, and their strings are not built otherwise. The two warnings are not gated, since they mark conditions worth seeing in any build. I call the constant LOG_TAG because the class already has a tag field with a quite different meaning. The name is 15 characters, under the 23 that older platform versions allow for isLoggable.

Tests should pin down that the diagnostics are passive. A written entity must read back with the same fields, and the end position must be the same as before. A parcel stopped after dataType should still give an entity and one warning, while a complete one with a null versionName gives none. Equality should be checked at levels 3 and 9 with differing tags, with debug on and off, giving the same answers each time. One case should also confirm that the data text never appears in a message.

@@ -8,8 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class TransportEntity implements Parcelable {
+    private static final String LOG_TAG = "TransportEntity";
+    /**
+     * Size in bytes above which a written entity is reported. The Binder transaction buffer is
+     * about one megabyte and shared by all calls in flight, so this warns well before it is full.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private String eventId;
     private String eventData;
     /**
@@ -34,6 +42,7 @@
      * field for field. It differs from TransportData's layout.
      */
     private void readFields(Parcel parcel) {
+        int start = parcel.dataPosition();
         eventId = parcel.readString();
         eventData = parcel.readString();
         userPlan = parcel.readString();
@@ -42,7 +51,23 @@
         dataType = parcel.readInt();
         timeStamp = parcel.readLong();
         info  = parcel.readString();
+        // even a null string takes up space, so nothing left here means the data ended early
+        boolean truncated = parcel.dataAvail() <= 0;
         versionName = parcel.readString();
+        logRead(parcel.dataPosition() - start, truncated);
+    }
+
+    /**
+     * A parcel that runs out does not fail, the remaining reads just give null or zero. The
+     * warning is the only sign of it.
+     */
+    private void logRead(int size, boolean truncated) {
+        if (truncated) {
+            Log.w(LOG_TAG, "Parcel ended before the last field, read " + size + " bytes: "
+                    + describeForLog());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read " + size + " bytes: " + describeForLog());
+        }
     }
 
     public String getEventId() {
@@ -109,8 +134,38 @@
                     && TextUtils.equals(entity.getTag(), tag)) {
                     result = true;
             }
+            if (!result) {
+                logMismatch(entity);
+            }
         }
         return result;
+    }
+
+    /**
+     * Names the compared fields that keep two entities with the same event id apart. Entities
+     * with different ids are the normal case and are not logged.
+     */
+    private void logMismatch(TransportEntity entity) {
+        if (!TextUtils.equals(entity.getEventId(), eventId)
+                || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        if (entity.getLevel() != level) {
+            fields.append(" level(").append(level)
+                    .append('/').append(entity.getLevel()).append(')');
+        }
+        if (!TextUtils.equals(entity.getEventData(), eventData)) {
+            fields.append(" eventData");
+        }
+        if (!TextUtils.equals(entity.getUserPlan(), userPlan)) {
+            fields.append(" userPlan");
+        }
+        // levels 9 and 10 ignore the tag, as in equals
+        if (level != 9 && level != 10 && !TextUtils.equals(entity.getTag(), tag)) {
+            fields.append(" tag");
+        }
+        Log.d(LOG_TAG, "Same event id " + eventId + " but not equal, differs in:" + fields);
     }
 
     public int hashCode() {
@@ -134,6 +189,7 @@
      * back in the same order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(eventId);
         parcel.writeString(eventData);
         parcel.writeString(userPlan);
@@ -143,5 +199,32 @@
         parcel.writeLong(timeStamp);
         parcel.writeString(info);
         parcel.writeString(versionName);
+        logWritten(parcel.dataPosition() - start);
+    }
+
+    private void logWritten(int size) {
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(LOG_TAG, "Large parcel, wrote " + size + " bytes: " + describeForLog());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote " + size + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Event data and info appear only by length, and user plan not at all, because their contents
+     * may be private.
+     */
+    private String describeForLog() {
+        return "eventId=" + eventId
+                + " level=" + level
+                + " dataType=" + dataType
+                + " timeStamp=" + timeStamp
+                + " versionName=" + versionName
+                + " dataLength=" + lengthOf(eventData)
+                + " infoLength=" + lengthOf(info);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 }
